The share grid gives no hint about which entries will actually work. When a share has no link, every cell except WeChat only answers a tap with "仅限分享微信~", and a cell whose app is missing only answers with "未安装…客户端". Users find out by trial and error. Which cell counts as WeChat is also decided by its position in the grid rather than by what the cell is, so any change in order or a header would block the wrong entries. Unusable cells should look unavailable before they are tapped. The no-link rule should follow the WeChat entry itself. Tapping a dimmed cell should still explain why it cannot share.

Right now `convert` only sets the icon and the label. All the logic sits inside the click listener, and it runs three checks in order. The first is that an empty `item.getUrl()` blocks every cell whose `helper.getAdapterPosition()` is not 0. The second is that "微信" and "朋友圈" need `CheckAvilibleUtils.isWeixinAvilible`. The third is that "QQ" needs `isQQClientAvailable`. Only after all three pass does it build a `ShareUtils` and finish the activity. So the grid always looks fully usable, and a blocked cell is only discovered through a toast.

The position check is the weaker of the two problems. It relies on the comment's promise that `ShareActivity` puts 微信 first. Probably nothing in this adapter enforces that. A header view would shift positions. A reorder in the activity would too. `getAdapterPosition` can also return -1 while a layout is pending. In each of those cases the real WeChat cell is refused and some other cell at index 0 is allowed through. The following label checks already identify entries by name, so the no-link rule should do the same. The label is what the rule is actually about.

I want the bind step and the tap step to use exactly the same decision, so I move both checks into two private helpers. `isLinkRestricted` answers whether the missing link rules the entry out. It is true when the url is empty and the name is not "微信". `missingClientMessage` returns the toast text for a missing client, or null. I keep these as two helpers rather than one that returns a reason string. The original shows the link toast through `ToastUtils.showShort` and the client toasts through `Tos.showShortToastSafe`, and I keep that split along with the exact texts and the order of the checks. The "微信" label is repeated across both helpers, so the three label strings become constants.

In `convert` I compute availability from the two helpers and set the item view's alpha to 1 or to a dim value. The alternative would be disabling the view or not attaching a listener. Both would silently swallow taps, and the user would lose the explanation the toasts give today. Dimming keeps the cell tappable. Alpha has to be set on every bind, including back to 1. Holders are recycled, and a dimmed view must not carry its dimness over to an available entry.

The click handler asks the helpers again rather than reusing the bind-time result. The user may install or remove an app while the sheet is open, and the tap should reflect the current state. The dimming itself only refreshes on the next bind, which is acceptable for a short-lived share sheet. The client check probably queries the installed packages. Running it once per bound cell is cheap for a grid of a few entries, so I see no reason to cache it. The header comment needs updating because it describes checks that only run on tap.

Two examples. With an empty url and the order 微信, 朋友圈, QQ, tapping 朋友圈 shows "仅限分享微信~" both before and after. Afterwards the 朋友圈 and QQ cells are also drawn dimmed from the start, and 微信 is dimmed only if WeChat is not installed. If the same list is bound with 微信 sitting at adapter position 1, the present code refuses 微信 with "仅限分享微信~" and lets whatever is at position 0 continue. The new code lets 微信 through to the client check and refuses the other entries. With a non-empty url nothing is restricted by the link, and only the client checks decide. That matches today.

A test should pin several things down. It should check alpha for each combination of empty or present url and installed or missing client. It should check that a holder rebound from an unavailable entry to an available one returns to full alpha. It should check that 微信 is accepted under an empty url regardless of its position. And it should check that each refusal still produces its original text through its original toast call. Callers are unaffected. `ShareActivity` still constructs the adapter with its list, and a successful tap still calls `finishActivity("1")`.

@@ -1,6 +1,7 @@
 /*
- * Binds each ShareBean to a grid cell showing its icon and label, and on tap runs the checks that
- * decide whether sharing may start. When the checks pass, it hands every share field to a new
+ * Binds each ShareBean to a grid cell showing its icon and label, dimming cells that would fail the
+ * checks that decide whether sharing may start. On tap those checks run again and either explain why
+ * sharing cannot start or, when they pass, hand every share field to a new
  * ShareUtils and then closes the hosting ShareActivity, so this adapter must only be used inside
  * that activity.
  */
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class ShareAdapter extends BaseQuickAdapter<ShareBean, BaseViewHolder> {
+    // Labels as ShareActivity sets them; they pick which checks apply to an entry.
+    private static final String NAME_WEIXIN="微信";
+    private static final String NAME_MOMENTS="朋友圈";
+    private static final String NAME_QQ="QQ";
+    // Alpha for cells that cannot share right now; they stay tappable so the reason can be shown.
+    private static final float ALPHA_UNAVAILABLE=0.4f;
+
     public ShareAdapter(List<ShareBean> data) {
         super(R.layout.item_share, data);
     }
@@ -31,30 +39,21 @@
         imageView.setImageResource(item.getIcos());
         TextView cehpin=helper.getView(R.id.share_name);
         cehpin.setText(item.getName());
+        // Dim cells that would only answer a tap with a toast. Set on every bind, since holders are recycled.
+        boolean available=!isLinkRestricted(item)&&missingClientMessage(item)==null;
+        helper.itemView.setAlpha(available?1f:ALPHA_UNAVAILABLE);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no link, only the first cell may go on, which is the 微信 entry in the order
-                // ShareActivity builds them; every other cell shows a toast and stops.
-                if (TextUtils.isEmpty(item.getUrl())){
-                    if (helper.getAdapterPosition()!=0) {
-                        ToastUtils.showShort("仅限分享微信~");
-                        return;
-                    }
+                // Checked again on tap: a client may have been installed or removed since binding.
+                if (isLinkRestricted(item)){
+                    ToastUtils.showShort("仅限分享微信~");
+                    return;
                 }
-                // Both WeChat entries need the WeChat client. The label string picks which check
-                // runs, matching the names ShareActivity sets.
-                if (ObjectUtils.equals("微信",item.getName())||ObjectUtils.equals("朋友圈",item.getName())){
-                    if (!CheckAvilibleUtils.isWeixinAvilible(mContext)){
-                        Tos.showShortToastSafe("未安装微信客户端");
-                        return;
-                    }
-                }
-                if (ObjectUtils.equals("QQ",item.getName())){
-                    if (!CheckAvilibleUtils.isQQClientAvailable(mContext)){
-                        Tos.showShortToastSafe("未安装QQ客户端");
-                        return;
-                    }
+                String missing=missingClientMessage(item);
+                if (missing!=null){
+                    Tos.showShortToastSafe(missing);
+                    return;
                 }
                 //调用分享方法
                 new ShareUtils().showShare(item.getName(),item.getTitle(),item.getMsg(),item.getUrl(),item.getWxPath(),item.getImageUrl(),
@@ -63,4 +62,27 @@
             }
         });
     }
+
+    /**
+     * With no link only the 微信 entry may share, wherever ShareActivity places it in the grid.
+     */
+    private boolean isLinkRestricted(ShareBean item){
+        return TextUtils.isEmpty(item.getUrl())&&!ObjectUtils.equals(NAME_WEIXIN,item.getName());
+    }
+
+    /**
+     * Returns the toast text for a missing client app, or null when the entry needs none or it is
+     * installed. Both WeChat entries need the WeChat client.
+     */
+    private String missingClientMessage(ShareBean item){
+        if (ObjectUtils.equals(NAME_WEIXIN,item.getName())||ObjectUtils.equals(NAME_MOMENTS,item.getName())){
+            if (!CheckAvilibleUtils.isWeixinAvilible(mContext)){
+                return "未安装微信客户端";
+            }
+        }
+        if (ObjectUtils.equals(NAME_QQ,item.getName())&&!CheckAvilibleUtils.isQQClientAvailable(mContext)){
+            return "未安装QQ客户端";
+        }
+        return null;
+    }
 }
